When a reply byte matches no known reply code, the lookup fails with an exception that says nothing about which byte was received, so an unexpected reply is hard to diagnose. The failure should identify the offending byte in hex, including for values above 0x7F.

ReplyCode.forValue compares the given byte with each constant and, when none matches, throws an IllegalArgumentException built with no arguments. The one fact that explains the failure, the byte itself, is in hand at that point and is thrown away. The comment above the throw admits this and leaves it to callers to add the value. OSDPPacket calls forValue with the byte it takes as a command or reply code, so an unexpected reply from a device probably ends up as an exception that does not say what arrived.

I want the message to be built where the value is known, not in each caller, because every caller would otherwise have to repeat the same formatting. Returning null for an unknown byte is not an option: the method is marked NonNull and its own comment promises that it never returns null. The exception type therefore stays IllegalArgumentException, and the only thing a caller can notice is that getMessage gives text where it gives null today.

The detail to get right is the sign. Java bytes are signed, and the existing comment already notes that (byte)0x90 is -112. Plain concatenation would report such values as negative decimals that nobody can look up against a reply code table. Formatting the boxed byte with %02X gives the unsigned two-digit form. For 0x42, which has no constant, the present code throws with a null message; the new code says "Unknown reply code: 0x42". For (byte)0x91, assuming no constant claims it, the message ends in 0x91 and not in -111.

The comment about the missing message becomes false, so it has to change too, and the method deserves a description that states the failure contract. A test should pin down the exception type and the hex text for one unmatched byte below 0x80 and one above it, and check that every constant still comes back from its own byte value.

@@ -103,6 +103,14 @@
         return dataClass;
     }
 
+    /**
+     * Finds the constant declared with the given byte.
+     *
+     * @param value the reply code byte, as it appears in a packet
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has this byte; the message names the byte
+     *         in unsigned hex
+     */
     @NonNull
     public static ReplyCode forValue(byte value) {
         // A linear scan over values() that compares signed bytes, so (byte)0x90 (which is -112)
@@ -114,8 +122,9 @@
             }
         }
 
-        // The exception carries no message, so callers that log it must add the offending byte
-        // themselves.
-        throw new IllegalArgumentException();
+        // %02X on a byte prints its unsigned form, so (byte)0x91 is reported as 0x91 rather than
+        // as -111, in the same notation as the declarations above.
+        throw new IllegalArgumentException(
+                String.format("Unknown reply code: 0x%02X", value));
     }
 }
